Deleting entries from the search history can hit the wrong one. After the history list is replaced, the rows on screen keep their old positions until they are bound again. A tap on a delete icon in that gap reports an index from the previous list, so a quick second tap can remove a neighbouring search or report an index past the end. The reported index should always point at the tapped entry in the list the adapter currently holds. If that entry is already gone, the tap should do nothing. Row taps and ordinary deletes must behave as they do now.

The delete icon's handler is created while a row is bound, and it closes over `position`. When tapped, it passes that number to `deleteHistory` with no further check. The comment inside the handler already admits the weakness: the index refers to the list as it stood when the row was bound. The listener, though, receives a bare int and has no way of knowing which list it belongs to.

The gap opens in `setHistoryList`. It assigns the new list at once and then calls `notifyDataSetChanged()`, but that call only schedules work. RecyclerView binds the rows again on a later layout pass, so for a short time the adapter holds the new list while the visible rows still carry handlers made for the old one. The window is normally small, but a busy main thread widens it, and a double tap or two fingers on two icons can land inside it.

Take a history of "java", "linux", "git". The user taps delete on "java" and the handler sends 0. The search activity passes `LectureHistorySharePreference.getHistory()` to `setHistoryList`, probably as part of handling that deletion, so the adapter now holds "linux", "git". If a second tap reaches the same icon before the rebind, the present handler sends 0 again, and 0 now means "linux". A search the user never chose to delete is lost. With the new handler the first tap still sends 0 and the second sends nothing.

The other shape of the fault involves two different rows. From the same three entries, the user deletes "java" and then taps the icon on "git" before the rows are bound again. That handler holds 2, but the current list has only two entries, so 2 is past the end. What the listener does with it still has to be checked, but an out-of-range index is never a fair thing to hand over. Under the new lines the text "git" is found at index 1 and 1 is sent, which is what the user meant.

The obvious alternative is to ask the holder for its adapter position at click time. That does not suit a `DelegateAdapter` section: the holder reports its place in the whole combined adapter, while `deleteHistory` expects an index within the history. The activity also implements the listener of a history head adapter, so there are probably other sections around this one and the two numbers would differ. The holder's position is also unreliable in exactly the interval between the notification and the next layout.

Passing the text to the listener instead of an index would be cleaner in the abstract, but `deleteHistory(int index)` is a public interface that the activity implements, so its signature has to stay. The translation from row to current index therefore belongs in the adapter, which knows both the bound text and the list it holds.

To tell whether a handler is out of date, I want a counter that `setHistoryList` increases and each handler remembers. Comparing list references would be weaker, because I still have to check whether `getHistory()` returns a fresh list or the same instance altered in place; in the second case the reference would look unchanged. While the counter matches, the bound position is sent exactly as today, so the ordinary delete costs no search and gives no different result.

When the counter differs, the handler looks the text up. History entries are probably distinct, but nothing in the binding code guarantees it, so I prefer the match nearest to the bound position over the first one. With "a", "b", "a", deleting "b" and then tapping the last row gives a current list of "a", "a"; the bound position is 2, the nearest match is 1, and that is the row that was tapped. On a tie the lower index wins, which fits the way entries move down after a removal.

Equal texts also spoil a lookup used alone for the double tap. With "a", "a", the first delete leaves a single "a", and a second tap on the same icon would find the survivor and remove it as well. So the handler also remembers that it has sent a delete. If it has, and the list has since been replaced, it stays silent until its row is bound again and gets a new handler. The flag has to be set before the listener is called, so that it already holds if the listener replaces the list during the call.

I do not want that flag to block repeats while the list is unchanged. If a listener asked for confirmation and the user declined, the icon would otherwise be dead until some unrelated rebind. As long as no new list has arrived, each tap sends the position just as it does now.

The other edge cases are small. `setHistoryList` may be given null, and the lookup then treats the list as empty and finds nothing. `TextUtils.equals` copes with a null entry. The handler for the row itself passes the text, so it cannot go stale in this way and needs no change. The class comment and the interface comment both describe the delete index as the row's position, so they have to state the new meaning.

A test should bind rows directly and then call `setHistoryList` without letting a layout run. It should pin four things: an untouched list yields the bound position; a second tap on a deleted row yields no call; a tap on a surviving row yields its shifted index; and duplicates resolve to the nearest match. A null list after binding is worth one further case, where a delete tap must neither throw nor call the listener.

@@ -1,13 +1,15 @@
 /*
  * Shows past search strings as rows of a linear vlayout section, with one row per entry in the
  * held list. Each row takes its text from the string and installs two click handlers. Tapping the
- * row hands the string to the listener, and tapping its delete icon hands over the row's position.
- * setHistoryList swaps in a new list and triggers a full rebind, which also renews the positions
- * that the delete handlers capture.
+ * row hands the string to the listener, and tapping its delete icon hands over the entry's index
+ * in the list held at that moment. setHistoryList swaps in a new list and triggers a full rebind.
+ * Until that rebind happens, the delete handlers of the old rows look their entry up in the new
+ * list, and stay silent if it is gone.
  */
 package com.allario.shenlancity.askmodule.module.lectures.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
      * Null means no rows; its size drives both the layout helper and getItemCount.
      */
     private List<String> historyList;
+    /**
+     * Grows each time the list is replaced, so that a row can tell whether the position it was
+     * bound with still applies.
+     */
+    private int listVersion;
     private final LectureSearchHistoryItemListener historyItemListener;
     private final LayoutInflater inflater;
 
@@ -57,16 +64,7 @@
         if(historyList != null && historyList.size() > 0) {
             final String history = historyList.get(position);
             holder.binding.lectureSearchHistoryTv.setText(history);
-            holder.binding.lectureSearchHistoryDeleteImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(null != historyItemListener) {
-                        // Sends the index, not the text, and that index refers to the list as it
-                        // stood when this row was bound.
-                        historyItemListener.deleteHistory(position);
-                    }
-                }
-            });
+            holder.binding.lectureSearchHistoryDeleteImg.setOnClickListener(new DeleteClickListener(history, position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -91,6 +89,58 @@
         return 3;
     }
 
+    /**
+     * Finds the entry in the current list. Among equal entries the one closest to the given
+     * position wins. Returns NO_POSITION if the entry is gone.
+     */
+    private int nearestIndexOf(String history, int position) {
+        final int count = historyList == null ? 0 : historyList.size();
+        int nearest = RecyclerView.NO_POSITION;
+        for(int i = 0; i < count; i++) {
+            if(TextUtils.equals(history, historyList.get(i))
+                    && (nearest == RecyclerView.NO_POSITION || Math.abs(i - position) < Math.abs(nearest - position))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Handles the delete icon of one bound row, also while the row waits to be bound again.
+     */
+    private class DeleteClickListener implements View.OnClickListener {
+        private final String history;
+        private final int boundPosition;
+        private final int boundVersion = listVersion;
+        private boolean deleteSent;
+
+        DeleteClickListener(String history, int boundPosition) {
+            this.history = history;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View view) {
+            final int index = currentIndex();
+            if(null != historyItemListener && index != RecyclerView.NO_POSITION) {
+                // Set first, because the listener may replace the list during the call.
+                deleteSent = true;
+                historyItemListener.deleteHistory(index);
+            }
+        }
+
+        private int currentIndex() {
+            if(boundVersion == listVersion) {
+                return boundPosition;
+            }
+            // This row's entry was already deleted; an equal text would be another entry.
+            if(deleteSent) {
+                return RecyclerView.NO_POSITION;
+            }
+            return nearestIndexOf(history, boundPosition);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LectureSearchHistoryItemBinding binding;
         public ViewHolder(View itemView) {
@@ -101,7 +151,8 @@
 
     /**
      * onItemHistory fires on a row tap with the row's text, and deleteHistory fires on the delete
-     * icon with the row's position.
+     * icon with the entry's index in the list that the adapter holds at the time of the tap. It
+     * does not fire if the entry has already left that list.
      */
     public interface LectureSearchHistoryItemListener {
         void onItemHistory(String history);
@@ -110,6 +161,7 @@
 
     public void setHistoryList(List<String> historyList) {
         this.historyList = historyList;
+        listVersion++;
         notifyDataSetChanged();
     }
 
